Whether a filter group is a range filter (range_bar, slider or decimal) can today only be worked out by repeating the three-way type comparison wherever it is needed. The model should answer this itself, matching how request building already classifies types and tolerating a missing type.

The class keeps its type as a free string and exposes the type constants, but has no notion of which of them form a range. The constants comment already says that RequestFilter treats range_bar, slider and decimal as range types that send from/to bounds. As I understand the program, RequestFilter spells that out inline with three equalsIgnoreCase calls. Any other code that wants to know whether to show a range bar, or whether it is safe to call the range accessors, has to repeat that test and keep it in step. This matters because getMin, getMax and the selected-bound accessors all read options.get(0), and that only makes sense for range items.

I want a boolean query, isRangeType, on the item itself. I prefer it to another constant holding a list of range types, because the comparison ignores case, as RequestFilter does, and a set lookup would not give that without normalising the string first. A static helper that takes a type string would also work. However, callers hold FilterItem instances, so an instance method is the natural fit. I do not touch RequestFilter or the constants, so existing callers keep compiling and behaving as they do now.

For the edge cases: type can be null on a freshly constructed item or after deserialisation with a missing field, so the method returns false for null rather than throwing. Matching ignores case, so "Slider" or "RANGE_BAR" count as ranges, just as they do in RequestFilter. The method says nothing about whether options is non-empty, so range accessors can still throw on an empty list. The doc comment states only that a range item is expected to carry its bounds in the first option. I also extend the constants comment so it points to the new check as the shared definition.

For examples, an item with type "slider" currently needs an inline comparison to be recognised; with the new method it gives true, and "Decimal" gives true as well. "check_box", "radiobutton" and "color_hex" give false, and a null type gives false instead of a NullPointerException. A test should cover each of the three range types in mixed case, one non-range type and null.

@@ -19,6 +19,7 @@
     /**
      * Type strings. RequestFilter treats range_bar, slider and decimal as range types that send
      * from/to bounds, and the radiobutton value changes how RequestFilterParam builds a key.
+     * isRangeType applies the same range check to an item.
      */
     public final static String SORT_TYPE_CHECKBOX = "check_box";
     public final static String SORT_TYPE_CHECKBOX_PROMO = "checkbox";
@@ -111,6 +112,18 @@
         return type;
     }
 
+    /**
+     * Tells whether this item is a range filter, using the same types RequestFilter sends as
+     * from/to bounds: range_bar, slider and decimal, compared ignoring case. Only a range item
+     * is expected to carry its bounds in the first option. Returns false when type is null.
+     */
+    public boolean isRangeType() {
+        return type != null
+                && (type.equalsIgnoreCase(SORT_TYPE_RANGEBAR)
+                || type.equalsIgnoreCase(SORT_TYPE_RANGEBAR_PROMO)
+                || type.equalsIgnoreCase(SORT_TYPE_DECIMAL));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
